The courier map can stay blank. When a courier position arrives before the order's end point is known, for example for a courier type with no route points or an order whose end point is missing, the page clears the map and starts a driving-route search with no end point. After that no route search is started again until a manual refresh, and the courier is never shown. The courier should appear as soon as a position arrives, and the route should be drawn once the end point is known.

In `addknightmark`, the first courier position sets `isStatus` to true, calls `aMap.clear()` and builds `RouteSearch.FromAndTo(mEndPoint, fromLatLngPoint)` without checking `mEndPoint`. The courier marker is drawn only in the route callback. Nothing guarantees that `mEndPoint` is set when that first position arrives. The status listener sets it only for knight types "1", "2", "3", "5" and "6", and even then it takes whatever the `OrderInfo` getter returns. With a null end point, the search is started with a null end, which probably fails in the route library or returns an error code and shows `no_result`. If it did succeed, the callback's `addmapmark()` would dereference the null `mEndPoint`. In both cases `isStatus` is already true, so later positions only update `knightlatlng` and never start a search. The map stays cleared with no courier on it until the user presses refresh.

My fix has two parts. First, `addknightmark` returns early while `mEndPoint` is null. In that branch it leaves `isStatus` false and draws the courier marker directly, using the same icon and `knighmarker` handling that the route callback uses. Each position in that state moves the marker, so the courier stays visible. Second, the status listener checks after the route-point block. If `mEndPoint` is now set, no route has been started, and a courier position is already known (`knightlatlng != null`), it calls `addknightmark()` immediately. Without this, the route would wait for the courier's next position, which may be a long time if the courier is standing still.

I considered simply not calling the route search and doing nothing else. That would still leave the courier invisible, because only the callback draws the marker. I also considered having the status listener start the search itself. Reusing `addknightmark` is better, because it keeps the clear, camera move and query in one place. `knight_latitude` and `knight_longitude` still hold the last position, so calling it again rebuilds the same point.

Edge cases need care. When the route does start, `aMap.clear()` removes the marker placed earlier. The callback then calls `remove()` on that stale `knighmarker` before adding a new one, which is already what happens after a refresh. The refresh button sets `isStatus` to false, so with no end point it now shows the courier instead of starting an empty search. With an end point it behaves as before. The comment in `addknightmark` claiming that only the route callback redraws the courier marker becomes false, so I correct it.

For example, take an order whose knight type is "4" and a courier at [39.9, 116.4]. Today the map is cleared, a search with a null end is sent, `isStatus` becomes true, and nothing is drawn afterwards. With the change, a courier marker appears at 39.9/116.4 and follows each later position, and no search is started. In a second example, a type "2" order's first update lacks a buy point but has a receiver point, and a position is already known. `addmapmark` is skipped, but the listener now starts the route at once from the stored position. A test should check that no route query is made while `mEndPoint` is null, and that exactly one query is made once it is set.

@@ -153,6 +153,12 @@
                     }
                 }
 
+                // A courier position that arrived before the end point was known only placed the
+                // courier marker; start the route from it now instead of waiting for the next one.
+                if(mEndPoint != null && !isStatus && knightlatlng != null){
+                    addknightmark();
+                }
+
                 // Statuses 2, 6, 7, 8 and 9 subscribe to the courier position, 3 and 5 show a
                 // dialog whose button closes the page, 4 closes at once, and 10 shows a message
                 // and closes after 300 ms; any other value does nothing.
@@ -452,9 +458,19 @@
         // at the latest position.
         knightlatlng = new LatLng(knight_latitude,knight_longitude);
         LatLonPoint fromLatLngPoint= new LatLonPoint(knight_latitude, knight_longitude);
-        // Runs for the first knight position, and again for the first one after a refresh. Other
-        // positions update knightlatlng but trigger no new route, so the knight marker is only
-        // redrawn by the route callback.
+        // Without an end point there is nothing to route from, so only the knight marker is
+        // placed and isStatus stays false; the route starts once the end point is known.
+        if(mEndPoint == null){
+            if(knighmarker != null){
+                knighmarker.remove();
+            }
+            knighmarker = aMap.addMarker(new MarkerOptions().position(knightlatlng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),icon_knight))));
+            return;
+        }
+        // Runs for the first knight position with an end point, and again for the first one after
+        // a refresh. Once a route has started, other positions update knightlatlng but trigger no
+        // new route, so the knight marker is only redrawn by the route callback.
         if(!isStatus){
             isStatus = true;
             // Clearing removes every overlay and marker, including the end marker, which the route
